When a meter does not answer, the connection resends the same command the moment the reply times out, up to the retry count. Some meters need a short quiet period after a missed frame before they accept a new command, so the instant resends can fail again one after another. Users need a configurable pause before each resend, defaulting to no pause so existing setups behave as before. Negative values should be rejected. An interrupt during the pause should stop the retrying, with the thread's interrupt status kept.

Today `sendAndReceive(int[] txCmd, int rxCmdLength)` loops from 0 to `mRetryTimes` inclusive. Each pass calls `send(txCmd)` and then `receive(rxCmdLength)`. A non-null reply is returned at once. When every reply is null, the loop ends and throws `ExceedRetryTimesException` naming the hex form of the command. Nothing sits between a failed `receive` and the next `send`. The only pacing the class offers is the per-value and per-command transmit delays, plus the receive timeout that subclasses read through `getRxTimeoutInMillis()`. None of these cover the gap between a timeout and a resend.

That gap matters for a serial meter that is still settling, or that has just dropped a garbled frame. It can miss the resend for the same reason it missed the first command, and all the retries get spent within a few timeouts of each other. Raising `mRetryTimes` does not help, because the extra attempts arrive just as fast. Raising the receive timeout only makes each attempt wait longer for a reply. It gives the device no idle line before the next command.

I will add a retry delay in the same shape as the other timing settings: a private int field in milliseconds with a getter and a setter. `AbstractMeter` sets the connection's timings through setters, and `PL2303Connection` sets its defaults the same way, so a caller can simply call one more setter. The field defaults to 0, and a zero or smaller delay skips the pause entirely. Callers that never touch the new setter therefore keep the current back-to-back behaviour. The single-argument `sendAndReceive`, used by `MeterManager` to read the model, delegates to the two-argument form and picks up the same behaviour.

The pause goes before every resend and never before the first send, so a meter that answers first time sees no added latency. I keep the existing loop and add a guard at its top: when `i > 0`, it waits before sending. Sleeping at the bottom of the loop would be the other natural spot, but it would also sleep after the last failed attempt, just before the exception. That only delays the failure report. With the guard at the top, the number of pauses is exactly the number of resends.

The wait lives in a small private helper that returns whether retrying may go on. `Thread.sleep` can throw `InterruptedException`, and an interrupted caller most likely wants to stop talking to the meter. So the helper restores the interrupt flag and returns false, and the loop breaks out. It then falls through to the same `ExceedRetryTimesException` with the same message the method already uses. I do not introduce a new exception type, because callers already handle this one. The method's contract stays the same: it returns a reply or throws `ExceedRetryTimesException`. The javadoc of `sendAndReceive` will say that a pause comes before each resend and that an interrupt during the pause ends the retries.

The setter rejects negative values with `IllegalArgumentException`. A negative pause has no meaning, and failing at configuration time is clearer than silently treating it as zero. The helper still tests `<= 0`, so the default of 0 never reaches `Thread.sleep`. The existing setters are left untouched, since changing how they validate is not part of this task.

Worked example. Take `mRetryTimes` of 3 and a meter that never answers. Today the loop makes four `send` calls, each followed by a `receive` that returns null, and then throws, with no gap beyond whatever each `receive` spends waiting. With `setRetryDelayInMillis(200)`, there are still four sends and four receives and the same exception. But before the second, third and fourth send the thread sleeps 200 ms, so 600 ms of pauses in total. If the meter answers the second send instead, the call returns that reply after one 200 ms pause. With the delay left at 0, both runs are identical to today.

Edge cases. `mRetryTimes` of 0 means a single attempt and so no pause at all, whatever the delay. If the thread is already interrupted when the first resend comes due, `Thread.sleep` throws immediately and the method throws after one attempt, with the interrupt flag still set for the caller. The subclasses' `send`, `receive` and `receive2` need no change, because the pause is purely in the shared retry loop.

A test should pin down several things with a stub connection whose `receive` returns null a set number of times and counts the sends. With the default delay, behaviour and send count match today's. With a positive delay, the elapsed time is at least the delay times the number of resends, and there is no pause before the first send. A negative value given to the setter throws. Interrupting the calling thread during a pause produces `ExceedRetryTimesException` with the thread's interrupt status still set, and no further sends.

@@ -19,6 +19,8 @@
     private int mRxTimeoutInMillis = 5000;
     /** How many times a command is sent again when no reply comes. */
     private int mRetryTimes = 3;
+    /** Pause before a command is sent again after no reply came; 0 resends at once. */
+    private int mRetryDelayInMillis;
 
     /** Raw values a KNV weight scale pushes, read by GeneralKNVWeightScaleMeter. */
     public final List<Byte> mKNVData = new ArrayList<Byte>();
@@ -43,10 +45,15 @@
 
     /**
      * Sends the command and waits for a reply of rxCmdLength values; with no reply the command is
-     * sent again, up to the retry times, then ExceedRetryTimesException is thrown.
+     * sent again, up to the retry times, then ExceedRetryTimesException is thrown. Before each
+     * resend the connection pauses for the retry delay; an interrupt during that pause ends the
+     * retries, keeps the thread interrupted and throws ExceedRetryTimesException as well.
      */
     public int[] sendAndReceive(int[] txCmd, int rxCmdLength) {
         for (int i = 0; i <= mRetryTimes; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             send(txCmd);
             int[] rxCmd = receive(rxCmdLength);
             if (rxCmd != null) {
@@ -54,6 +61,23 @@
             }
         }
         throw new ExceedRetryTimesException("no reply to " + MeterCmdService.convertToHexString(txCmd));
+    }
+
+    /**
+     * Waits the retry delay before a command is sent again. Returns false when the thread is
+     * interrupted meanwhile, so the caller stops retrying; the interrupt flag is kept set.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayInMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayInMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int getTxOneByteDelayInMillis() {
@@ -87,4 +111,18 @@
     public void setRetryTimes(int retryTimes) {
         mRetryTimes = retryTimes;
     }
+
+    public int getRetryDelayInMillis() {
+        return mRetryDelayInMillis;
+    }
+
+    /**
+     * Sets the pause before a command is sent again; 0 resends at once.
+     */
+    public void setRetryDelayInMillis(int retryDelayInMillis) {
+        if (retryDelayInMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayInMillis);
+        }
+        mRetryDelayInMillis = retryDelayInMillis;
+    }
 }
